Staff can read everything about an online lecture on its details tab, but they cannot pass any of it on. To tell a class or a colleague when a lecture is and what it covers, they have to retype the title, date, time, sections and the rest into another app.

Let staff send the lecture's details as readable plain text to any app that accepts text. Offer this only once the details have loaded, always send the most recently loaded version, and leave out details the lecture does not have instead of sending blank entries.

The details tab is a dead end for its information. A response lands in onReceivedLectureDetail, which passes values such as data.getTitle() straight into text views, and the StaffLectureDetail object itself is then forgotten. The fragment's fields around lecturePk hold the lecture key and some views, not the loaded lecture. Anyone who wants to tell a class about the lecture has to copy it by hand.

So the need has two halves: the fragment has to remember what it loaded, and it needs somewhere to offer the action. For the first I keep the last detail in a field, lectureDetail, next to lecturePk. For the second I use the options menu, because a menu entry can be created in code and needs no new view in the tab's layout.

I could assemble the message by reading text back out of the text views. That needs no new field, but it ties the message to how the screen is decorated, and a view can't tell a missing value from one that was merely left as it was. Building from the model object keeps the wording of the message separate and lets me decide per value whether it belongs.

I could also ask the server again at the moment of sharing. That would add a wait and a failure path to an action that should be instant, and the text could then disagree with what the user is looking at. The swipe already gives a way to get newer data, so sharing the last loaded version is the behaviour people will expect.

The place where the detail is stored matters. onReceivedLectureDetail returns early when data is null or the fragment is not added. I store the detail just after that check, so a failed refresh, which arrives as null, does not wipe out a good one: the screen keeps its earlier content and sharing still sends that same content. A response that arrives after detachment is dropped for sharing just as it is for display.

The menu is normally built before the first response is in. onCreateOptionsMenu therefore adds nothing while lectureDetail is null, and the first successful response calls invalidateOptionsMenu so that the menu is built again with the entry. Later responses only replace the field. Invalidating on every swipe would rebuild the menu for no gain, since the entry is the same and the click handler reads the field when it is tapped, not when the menu is made.

I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. The second route needs an item id that doesn't clash with ids used by the hosting activity or by other tabs, and there is no reason to take that on for one entry. StaffOnlineLectureDetailActivity hosts this fragment as its "Lecture Details" tab, and the pager adapter probably shows only the current tab's menu, which is what I want here. That is worth checking on a device, together with whether the activity has an action bar to carry the menu at all.

Take a lecture titled "Algebra", dated "12 May", starting at "10:00", upcoming and live, with a duration of "45 min", teacher name "Staff One", sections A and B, chapter "Fractions", an empty description and no resources. Today the tab takes the response and there is nothing to send. With the change, the text is "Algebra", "Date: 12 May", "Time: 10:00", "Duration: 45 min", "By: Staff One", "Sections: A, B" and "Chapter: Fractions", each on its own line. The empty description leaves no trace, and neither does the missing resource list.

Now take "Revision" on "13 May" with teacher name "Staff Two", whose type is WAITING, whose start time is still filled in as "09:00", and which is not a live lecture and has nothing else set. The text has three lines: "Revision", "Date: 13 May" and "By: Staff Two". I leave the start time out because that moment has probably passed without the lecture beginning, so quoting it would mislead the reader; I intend this to match what the tab itself shows for such a lecture. If LectureType.valueOf gives null for an unknown type id, the comparison with WAITING is simply unequal and the time is included, without any risk of a null dereference.

Omitting missing values is the part that is easiest to get wrong if each line checks for itself, so one helper, appendSharePart, makes the decision. It ignores null and text that is blank after trimming, and it writes the separator only when the builder already holds something. With that, a lecture without a title doesn't begin with an empty line, and a section list whose first name is missing doesn't begin with a comma. It takes an Object, so the callers don't have to care whether a value is a string or something that turns into one.

The same helper joins section names with a comma and resource titles with a line break and a dash. The joined result then goes through appendShareLine, which skips it when nothing was collected. If every section lacks a name, there is no bare "Sections: " line. For two resources named "Notes" and "Worksheet", the message ends with "Resources:", then "- Notes", then "- Worksheet".

For resources I send titles only. A resource's link isn't necessarily something a person can open: for a video it is probably just the video id, and files are meant to be fetched through the app. Sending titles tells the reader what is there without putting half-usable strings or file addresses into a message that leaves the app. If somebody later wants web links included, that is a separate decision.

Sending itself is an ACTION_SEND intent of type text/plain, with the title as the subject and the assembled text as the body, wrapped in createChooser. The chooser lets the user pick a target each time, and it copes with a device that has no app able to take text, so I need no separate check. Nothing goes to the server, and newInstance and refreshData keep their signatures, so the hosting activity goes on working as it does. The one thing users notice is the extra menu entry. The description at the top of the file gets a sentence about it, because it sets out what the fragment does.

A test should pin down the menu first: no entry before a detail has arrived, one entry after the first success, and still one after a second success or a failed refresh. Then it should open the chooser, take the inner intent and compare its text with the two examples above. It should also load twice with different titles and check that the second title is sent, and share a lecture whose title is null to check that the text starts directly with the date line.

@@ -6,6 +6,8 @@
  * onReceivedLectureDetail, which fills the header, status, sections and attachment rows. The start
  * and join buttons ask for confirmation, call the server, then pass the returned session data to
  * the live-stream handler named by its platform field, which calls refreshData when it finishes.
+ * The last detail received is also kept, so that the options menu can offer to share it as plain
+ * text with another app.
  */
 package com.renrira.ssms.onlinelecture.fragments;
 
@@ -19,6 +21,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +82,11 @@
      * sent.
      */
     private long lecturePk;
+    /**
+     * Last detail received from the server, used as the source of the shared text; null until the
+     * first successful response. A failed refresh leaves it as it was.
+     */
+    private StaffLectureDetail lectureDetail;
     private LinearLayout attachmentContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -102,11 +111,30 @@
         // requireArguments throws when no arguments were set, so the fragment has to be built
         // through newInstance or given a bundle some other way.
         lecturePk = requireArguments().getLong(KEY_LECTURE_PK, 0L);
+        // Without this the system never calls onCreateOptionsMenu for the fragment.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_staff_lecture_details, container, false);
+    }
+
+    /**
+     * Adds the share entry, but only once there is a detail to share. The first successful response
+     * invalidates the menu, which brings the system back here.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (lectureDetail == null) return;
+
+        // The listener sits on the item itself, so no item id is needed that could clash with the
+        // ids of the activity or of another tab.
+        menu.add("Share details").setOnMenuItemClickListener(item -> {
+            shareLectureDetail();
+            return true;
+        });
     }
 
     @Override
@@ -168,6 +196,14 @@
         // The response can arrive after the fragment is detached, when the requireContext calls
         // below would throw, so such an update is dropped.
         if (data == null || !isAdded()) return;
+
+        // The share entry reads the field when it is tapped, so the menu has to be rebuilt only
+        // for the first detail and not on every refresh.
+        boolean isFirstDetail = lectureDetail == null;
+        lectureDetail = data;
+        if (isFirstDetail) {
+            requireActivity().invalidateOptionsMenu();
+        }
 
         titleTextView.setText(data.getTitle());
         FragmentActivity activity = getActivity();
@@ -295,6 +331,81 @@
         addAttachments(requireContext(), attachmentContainer, lectureResourceLayout, data.getResources(),
                 new PhotoAlbum(), new ArrayList<>());
 
+    }
+
+    /**
+     * Hands the last received detail to an app of the user's choice. The title is also given as the
+     * subject, for apps such as mail clients that have a place for one.
+     */
+    private void shareLectureDetail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, lectureDetail.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(lectureDetail));
+        startActivity(Intent.createChooser(shareIntent, "Share lecture details"));
+    }
+
+    /**
+     * Builds the shared text with one detail per line. Details the lecture does not have are left
+     * out together with their label.
+     */
+    private static String buildShareText(StaffLectureDetail data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", data.getTitle());
+        appendShareLine(text, "Date: ", data.getLecture_date());
+        // As on the screen, a waiting lecture gets no start time. An unknown type id yields null
+        // here and keeps the time.
+        if (LectureType.valueOf(data.getType_id()) != LectureType.WAITING) {
+            appendShareLine(text, "Time: ", data.getStart_time());
+        }
+        // The duration is shown only for live lectures, so it is shared only for them.
+        if (data.isLiveLecture()) {
+            appendShareLine(text, "Duration: ", data.getDuration());
+        }
+        appendShareLine(text, "By: ", data.getTeacher_name());
+
+        StringBuilder sectionNames = new StringBuilder();
+        if (!CollectionsUtil.isEmpty(data.getSections())) {
+            for (ClassSection section : data.getSections()) {
+                appendSharePart(sectionNames, ", ", "", section.getName());
+            }
+        }
+        appendShareLine(text, "Sections: ", sectionNames);
+        appendShareLine(text, "Chapter: ", data.getChapter_name());
+        appendShareLine(text, "Description: ", data.getDescription());
+
+        // Only the titles are shared, because a link can be a bare video id and files are meant to
+        // be downloaded through the app.
+        StringBuilder resourceTitles = new StringBuilder();
+        if (!CollectionsUtil.isEmpty(data.getResources())) {
+            for (ResourceAttachment attachment : data.getResources()) {
+                appendSharePart(resourceTitles, "\n- ", "", attachment.getTitle());
+            }
+        }
+        appendShareLine(text, "Resources:\n- ", resourceTitles);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and value on a line of their own, or nothing when the value is missing.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, Object value) {
+        appendSharePart(builder, "\n", label, value);
+    }
+
+    /**
+     * Appends the label and the trimmed value, and skips both when the value is null or blank. The
+     * separator is written only between two parts, never in front of the first one.
+     */
+    private static void appendSharePart(StringBuilder builder, String separator, String label,
+                                        Object value) {
+        String valueText = value == null ? "" : value.toString().trim();
+        if (valueText.isEmpty()) return;
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(valueText);
     }
 
     /**
